The three costs of a logical can only be read from or written to XML all together. The Cost enum already has one constant per cost plus ALL for every cost, but reading and writing accept no such choice, and the property name ALL returns is an empty string. Code working on one kind of cost therefore has to redo the property handling itself. Let callers choose which cost to read or write, with ALL meaning every one, and let them ask whether a logical carries a given cost. Existing calls must behave exactly as they do now.

Cost looks like a selector: OCCURENCE, HOURLY and TEST each stand for one property, and ALL stands for the lot. Yet readCostProperties and writeCostProperties never take a Cost. Both loop over COST_PROPS_LIST unconditionally, so the only choice on offer is everything.

The awkward constant is ALL. It is built with two empty strings, so getProperty() on it returns "". Code that receives a Cost and passes getProperty() on to the logical works for three constants and asks for a property with an empty name for the fourth. I know that the boolean export does call log.getFloatProperty(cost.getProperty()), and that the code collecting node attributes skips constants whose getGRIFAttr() is empty. So getProperty() and getGRIFAttr() have to keep returning what they return today, ALL included.

What is missing is one place that turns a Cost into the properties it covers. I put that in the enum as getProperties(): ALL gives COST_PROPS_LIST, any other constant gives a single-element list holding its own property. Using the existing list for ALL, instead of walking Cost.values() and leaving ALL out, means the full read and write follow exactly the sequence they follow now, and the three names are not repeated in a new place.

With that, selection becomes an extra Cost parameter on an overload of each method. The loop body stays as it is and only the source of the names changes. The present signatures remain and delegate with Cost.ALL, so a class implementing the interface and its callers need no change. An implementer that overrides the short form of either method also keeps working, since the overloads differ in parameter count.

I considered having callers pass a list of property names instead. That would be more flexible, but it would accept any string, including ones that are no cost at all, and it would leave ALL as meaningless as it is today. The enum already says which choices are legitimate, so it is the better parameter.

The third piece is the question of whether a logical carries a cost. The write loop already holds the answer in its condition: a value counts only if it is neither 0.0 nor NaN. I move that test into a small static method on Cost, isCostGiven, and let both writeCostProperties and the new hasCost use it. If they had separate copies, hasCost could one day say yes for something the writer skips. For ALL, hasCost returns true as soon as one of the three costs is given, which is the useful reading of "has any cost".

Take a logical with CostOccurence at 0.0, CostHourly at 12.5 and CostTest at NaN. The present write loop visits all three, skips the first because it is zero and the last because it is NaN, and writes CostHourly with 12.5. Afterwards the two-argument call goes through ALL, visits the same three names and writes the same single property. Writing with HOURLY gives that property too, while OCCURENCE or TEST writes nothing. hasCost is true for HOURLY and ALL, and false for OCCURENCE and TEST.

For reading, take attributes that give CostOccurence 3.0 and CostTest 7.0. Today both end up on the logical and there is no way to have only one of them. With TEST selected, only CostTest is looked up and set to 7.0, and whatever the logical holds for CostOccurence is left alone. An absent cost comes back as the 0.0 default and is not stored, so a selected cost missing from the XML does not reset an earlier value. That is already how the full read treats it, and I keep it that way.

One asymmetry deserves care. The read condition only rejects null and 0.0, so a NaN coming out of the XML is stored, whereas the writer drops NaN. It would be tempting to use isCostGiven in the reader as well, but that would change what a full read does with such a value, which nobody asked for. The reader keeps its own condition.

The selective read also rests on XMLUtils.readFloatPropertyXML being independent for each name. It takes the attribute map, the helper and the name, which suggests a lookup and not a cursor moving through the document, but I still have to check that. If the helper did consume input in order, a selective read would leave something unread; the full read would be unaffected either way. It is also worth checking that no implementing class already declares a hasCost with the same parameters and a different return type.

Passing null as the Cost fails with a NullPointerException at getProperties(). I leave it so, because ALL already expresses "no restriction" and treating null as a second spelling of it would only hide mistakes. Two comments need adjusting: the one on ALL should point to getProperties(), since it now does lead to properties even though it has none of its own, and the one above the property names should say that COST_PROPS_LIST is what Cost.ALL covers.

A test should pin down that the short and the ALL forms write the same output, that each single constant writes only its own property, and that zero and NaN are written by neither. On the reading side it should start from a logical that already has an hourly cost, read only TEST, and check that the hourly value survives. For hasCost, the mixed logical above covers all four constants, and one with no costs at all should give false for ALL. An assertion that Cost.ALL.getProperty() is still empty guards the code that depends on it.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 public interface WithCost {
 
   /**
-   * Property names of the three costs; COST_PROPS_LIST drives reading and writing.
+   * Property names of the three costs; COST_PROPS_LIST holds the ones covered by Cost.ALL,
+   * in the order in which they are read and written.
    */
   String PROP_COST_OCCURENCE = "CostOccurence";
   String PROP_COST_HOURLY = "CostHourly";
@@ -37,7 +39,8 @@
     HOURLY(PROP_COST_HOURLY, "CostHourly_GRIF"),
     TEST(PROP_COST_TEST, "CostTest_GRIF"),
     /**
-     * ALL stands for every cost and maps to no property or attribute.
+     * ALL stands for every cost. It has no property or attribute of its own, use getProperties()
+     * to get the properties it covers.
      */
     ALL("", "");
 
@@ -55,6 +58,26 @@
 
     public String getGRIFAttr() {
       return _albiAttr;
+    }
+
+    /**
+     * Get the names of the properties covered by this cost
+     * @return every cost property for ALL, only the own property otherwise
+     */
+    public List<String> getProperties() {
+      if (this == ALL) {
+        return COST_PROPS_LIST;
+      }
+      return Collections.singletonList(_property);
+    }
+
+    /**
+     * Check if the given value is a real cost: zero and NaN both mean that there is none
+     * @param value
+     * @return
+     */
+    public static boolean isCostGiven(double value) {
+      return value != 0.0 && !Double.isNaN(value);
     }
 
     /**
@@ -83,13 +106,41 @@
    */
   default void readCostProperties(Logical log, Map attMap,
                                   XMLHelperReader helper) {
-    for (String propName : COST_PROPS_LIST) {
+    readCostProperties(log, attMap, helper, Cost.ALL);
+  }
+
+  /**
+   * Read the selected costs from XML, the other costs of the logical are left untouched
+   * @param log
+   * @param attMap
+   * @param helper
+   * @param cost cost to read, ALL for every cost
+   */
+  default void readCostProperties(Logical log, Map attMap,
+                                  XMLHelperReader helper, Cost cost) {
+    for (String propName : cost.getProperties()) {
       Double prop = XMLUtils.readFloatPropertyXML(attMap, helper, propName, 0.0);
       // Zero costs are not stored, so absent and zero read the same.
       if (prop != null && prop != 0.0) {
         log.setProperty(propName, new CvtFloat(prop));
       }
     }
+  }
+
+  /**
+   * Check if the given logical has the selected cost
+   *
+   * @param log Logical
+   * @param cost cost to look for, ALL to accept any of them
+   * @return true if at least one selected cost is neither zero nor NaN
+   */
+  default boolean hasCost(Logical log, Cost cost) {
+    for (String propName : cost.getProperties()) {
+      if (Cost.isCostGiven(log.getFloatProperty(propName))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -100,12 +151,24 @@
    * @throws IOException
    */
   default void writeCostProperties(Logical log, IndentWriter out) throws IOException{
-    for (String propName : COST_PROPS_LIST) {
+    writeCostProperties(log, out, Cost.ALL);
+  }
+
+  /**
+   * Write the selected costs for the given logical
+   *
+   * @param log Logical
+   * @param out IndentWriter
+   * @param cost cost to write, ALL for every cost
+   * @throws IOException
+   */
+  default void writeCostProperties(Logical log, IndentWriter out, Cost cost) throws IOException{
+    for (String propName : cost.getProperties()) {
       Double val = log.getFloatProperty(propName);
 
       // Zero and NaN costs are skipped on write, matching readCostProperties so round-trips stay
       // unchanged.
-      if (val != 0.0 && !Double.isNaN(val)) {
+      if (Cost.isCostGiven(val)) {
         XMLUtils.writePropertyXML(out, propName, new CvtFloat(Double.NaN), val);
       }
     }
